The settings keep ports and amounts as plain text, and the only fallback is for a value that was never saved. A cleared field is stored as an empty string and comes back as one, and so does a port with stray spaces, a port out of range, or an amount typed as "abc" or "-5". Code that turns these into a BigDecimal or a port then has to deal with bad text itself, and the unattended terminal screen does not. I want these settings readable as a valid port number or a non-negative amount, with the usual default standing in for bad text. The text getters must keep returning exactly what was saved.

Today every port and amount in a dialect is a String field of DialectState, and the public getters pass that field through orDefault, which only replaces null. The comment on orDefault already spells out the consequence: an empty string saved from a cleared text field is not null and comes back as the empty string. The comment on getAmount also says outright that turning amounts into money is left to the caller. So the one place that knows the defaults hands the hard part to every caller.

That choice already bites. The unattended terminal screen does new BigDecimal(appState.getUnAttendedAmount("OPI-NL")) and the same for the total amount. If the user clears the amount field in the unattended settings and saves, the stored value is "", getUnAttendedAmount returns "", and new BigDecimal("") throws NumberFormatException while the screen opens. The same happens for "10,00" or a stray letter. Ports are a similar story: getPort returns whatever text was typed, including " 4200 " with spaces or "70000", and whatever opens the connection has to parse and range-check it again.

What I want is a typed way to read these same settings, where the state object itself decides what counts as usable and falls back to the same default the text getter already uses for null. I do not want to change the existing String getters. The settings screens put getPort, getAmount and the rest straight into text fields, and a user who is halfway through typing a value should see what they typed after a save, not have it silently replaced by "4100". So the text getters keep their exact behaviour, and next to each one I add a reader that returns an int for the two ports and a BigDecimal for the four amounts: getPortNumber, getCompatibilityPortNumber, getAmountValue, getUnAttendedAmountValue, getUnAttendedMinimumAmountValue and getUnAttendedTotalAmountValue.

I considered making orDefault treat blank strings like null. That would fix the empty-field crash, but it changes what the settings screens show. A field the user cleared on purpose would reappear filled in, and it still does nothing for "abc" or "70000". It also changes what callers of the text getters get today, which I want to avoid. Adding typed setters that take a BigDecimal or an int was the other obvious route. But overloading setAmount with a second parameter type would make any existing call that passes a literal null ambiguous, and the problem is on the reading side anyway.

The defaults are now written twice, once as the fallback for null text and once as the fallback for bad text, so I lift them into private static final constants next to DEFAULT_PROTOCOL: "4100", "4102", "10.00", "1.00" and "50.00". The text getters use the constants in place of the inline literals, so their results do not change. Because the constants are static, Gson does not serialise them, and state.json keeps exactly the shape it has. The currency default stays inline, since no typed reader is involved there.

Parsing lives in two private static helpers beside orDefault, following its shape of a value plus a default. The port helper trims the text, parses it with Integer.parseInt and accepts it only if it lies between 1 and 65535 inclusive. Anything else gives Integer.parseInt of the default: null, blank text, non-digits, zero, a negative number or anything above 65535. The amount helper trims, builds a BigDecimal and accepts it only if its signum is not negative, so zero is allowed. Anything else gives new BigDecimal of the default. Both helpers catch NumberFormatException around the parse only, so a bad value can never throw out of a getter.

Two examples. With a fresh state and setPort("OPI-CH", " 4200 "), getPort("OPI-CH") still returns " 4200 " as it does today, and getPortNumber("OPI-CH") returns 4200. With setPort("OPI-CH", "70000"), getPortNumber returns 4100, the same default a never-saved port shows. For amounts, after setUnAttendedAmount("OPI-NL", "") the text getter returns "" exactly as now, while getUnAttendedAmountValue("OPI-NL") returns the BigDecimal 10.00. After setAmount("OPI-NL", "12.5"), getAmountValue returns 12.5 with its scale as typed. I deliberately do not rescale to two places, because the currency decides that and the state object does not know it.

I keep comma decimal separators out of scope. Swapping ',' for '.' looks friendly, but "1,000" would then turn into something wrong rather than falling back, and the settings screens probably use numeric input anyway. A comma value simply gets the default from the typed reader while the text getter still shows it, so the user can see and fix it.

The typed readers go through dialect(protocol) like every other getter, so they share its documented side effect: asking for a dialect that was never stored adds an empty DialectState to the map. Holding the typed readers to a different rule than the rest of the class would be surprising, and that empty entry is harmless. I also keep them strictly per dialect. A bad port in OPI-CH falls back to the default, never to the OPI-NL value, which matches the existing promise in the getPort comment that a set port wins for that dialect only.

Several comments become false or incomplete and need updating. The file-level comment says the getters for port, compatibility port and amounts return a fixed default while their value is null. That stays true of the text getters, but it should now mention the typed readers and their wider fallback. The getPort comment gains a sentence on getPortNumber. The getAmount comment about money being left to the caller is no longer true and gets rewritten. The unattended amounts comment mentions the typed readers too. The import of java.math.BigDecimal is new.

No caller has to change. The settings screens keep reading text, and the unattended terminal screen keeps working exactly as before. Its crash on an empty amount goes away only once it switches to getUnAttendedAmountValue and getUnAttendedTotalAmountValue. That is a separate change in that activity, and I leave it out of this class so the state object stays self-contained.

A test should pin down both sides. On the text side, getPort on a fresh state is "4100", getCompatibilityPort is "4102", and the three unattended text getters give "10.00", "1.00" and "50.00", all unchanged, with "" and " 4200 " coming back verbatim. On the typed side, null, "", "   ", "abc", "0", "65536" and "-1" all give 4100 from getPortNumber. "1", "65535" and " 4200 " give themselves. For amounts, "", "x" and "-0.01" give the default, while "0" and "0.00" are accepted. Finally, setting a bad port on one dialect must not affect the typed port of another.

I also want a round-trip check through Gson: serialise a state, deserialise it, and confirm the JSON holds no new keys from the constants. That confirms the stored format really is untouched.

@@ -4,10 +4,13 @@
  * amounts and the currency return a fixed default while their value is null; the other getters
  * return null, or false for the two booleans. The settings screens load this object, change the
  * values of one dialect and write the whole object back, so values of other dialects survive a
- * save.
+ * save. Ports and amounts can also be read as an int or a BigDecimal; those readers fall back to
+ * the same defaults not only for null but also for blank, unparsable or out-of-range text, while
+ * the text getters keep returning the saved text as is.
  */
 package demo.mapi.ccv.eu.mapi_demo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,20 @@
      */
     private static final String DEFAULT_PROTOCOL = "OPI-NL";
 
+    /**
+     * Defaults shared by the text getters (for null) and the typed readers (for null or bad text).
+     * Static, so Gson leaves them out of state.json.
+     */
+    private static final String DEFAULT_PORT = "4100";
+    private static final String DEFAULT_COMPATIBILITY_PORT = "4102";
+    private static final String DEFAULT_AMOUNT = "10.00";
+    private static final String DEFAULT_UNATTENDED_AMOUNT = "10.00";
+    private static final String DEFAULT_UNATTENDED_MINIMUM_AMOUNT = "1.00";
+    private static final String DEFAULT_UNATTENDED_TOTAL_AMOUNT = "50.00";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String selectedOpiProtocol = DEFAULT_PROTOCOL;
     /**
      * Keyed by the protocol string exactly as callers pass it; "OPI-NL" and any other spelling of
@@ -60,11 +77,57 @@
     }
 
     /**
+     * Reads a stored port as a number. Surrounding spaces are ignored; a value that is null,
+     * blank, not a whole number or outside 1 to 65535 gives the default instead.
+     */
+    private static int portOrDefault(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the default
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Reads a stored amount as money. Surrounding spaces are ignored; a value that is null,
+     * blank, not a decimal number or below zero gives the default instead. The scale is kept as
+     * typed.
+     */
+    private static BigDecimal amountOrDefault(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                BigDecimal amount = new BigDecimal(value.trim());
+                if (amount.signum() >= 0) {
+                    return amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the default
+            }
+        }
+        return new BigDecimal(defaultValue);
+    }
+
+    /**
      * On a fresh state getPort("OPI-CH") gives "4100" and getCompatibilityPort gives "4102"; once
-     * a port is set, that value wins for that dialect only.
+     * a port is set, that value wins for that dialect only. getPortNumber gives the same setting
+     * as a number and also falls back to the default when the saved text is not a usable port.
      */
     public String getPort(String protocol) {
-        return orDefault(dialect(protocol).port, "4100");
+        return orDefault(dialect(protocol).port, DEFAULT_PORT);
+    }
+
+    /**
+     * The port as a number between 1 and 65535; blank, unparsable or out-of-range text reads as
+     * the default of getPort.
+     */
+    public int getPortNumber(String protocol) {
+        return portOrDefault(dialect(protocol).port, DEFAULT_PORT);
     }
 
     public void setPort(String protocol, String port) {
@@ -72,7 +135,15 @@
     }
 
     public String getCompatibilityPort(String protocol) {
-        return orDefault(dialect(protocol).compatibilityPort, "4102");
+        return orDefault(dialect(protocol).compatibilityPort, DEFAULT_COMPATIBILITY_PORT);
+    }
+
+    /**
+     * The compatibility port as a number between 1 and 65535; blank, unparsable or out-of-range
+     * text reads as the default of getCompatibilityPort.
+     */
+    public int getCompatibilityPortNumber(String protocol) {
+        return portOrDefault(dialect(protocol).compatibilityPort, DEFAULT_COMPATIBILITY_PORT);
     }
 
     public void setCompatibilityPort(String protocol, String compatibilityPort) {
@@ -147,10 +218,18 @@
     }
 
     /**
-     * Amounts are kept as text such as "10.00"; turning them into money is left to the caller.
+     * Amounts are kept as text such as "10.00" and the text getters return them as saved;
+     * getAmountValue and the unattended value readers give the same settings as money.
      */
     public String getAmount(String protocol) {
-        return orDefault(dialect(protocol).amount, "10.00");
+        return orDefault(dialect(protocol).amount, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * The amount as money; blank, unparsable or negative text reads as the default of getAmount.
+     */
+    public BigDecimal getAmountValue(String protocol) {
+        return amountOrDefault(dialect(protocol).amount, DEFAULT_AMOUNT);
     }
 
     public void setAmount(String protocol, String amount) {
@@ -199,10 +278,14 @@
 
     /**
      * The unattended amounts default to "10.00", minimum "1.00" and total "50.00" until a value is
-     * saved.
+     * saved. Their value readers use the same defaults for blank, unparsable or negative text.
      */
     public String getUnAttendedAmount(String protocol) {
-        return orDefault(dialect(protocol).unAttendedAmount, "10.00");
+        return orDefault(dialect(protocol).unAttendedAmount, DEFAULT_UNATTENDED_AMOUNT);
+    }
+
+    public BigDecimal getUnAttendedAmountValue(String protocol) {
+        return amountOrDefault(dialect(protocol).unAttendedAmount, DEFAULT_UNATTENDED_AMOUNT);
     }
 
     public void setUnAttendedAmount(String protocol, String unAttendedAmount) {
@@ -210,7 +293,11 @@
     }
 
     public String getUnAttendedMinimumAmount(String protocol) {
-        return orDefault(dialect(protocol).unAttendedMinimumAmount, "1.00");
+        return orDefault(dialect(protocol).unAttendedMinimumAmount, DEFAULT_UNATTENDED_MINIMUM_AMOUNT);
+    }
+
+    public BigDecimal getUnAttendedMinimumAmountValue(String protocol) {
+        return amountOrDefault(dialect(protocol).unAttendedMinimumAmount, DEFAULT_UNATTENDED_MINIMUM_AMOUNT);
     }
 
     public void setUnAttendedMinimumAmount(String protocol, String unAttendedMinimumAmount) {
@@ -218,7 +305,11 @@
     }
 
     public String getUnAttendedTotalAmount(String protocol) {
-        return orDefault(dialect(protocol).unAttendedTotalAmount, "50.00");
+        return orDefault(dialect(protocol).unAttendedTotalAmount, DEFAULT_UNATTENDED_TOTAL_AMOUNT);
+    }
+
+    public BigDecimal getUnAttendedTotalAmountValue(String protocol) {
+        return amountOrDefault(dialect(protocol).unAttendedTotalAmount, DEFAULT_UNATTENDED_TOTAL_AMOUNT);
     }
 
     public void setUnAttendedTotalAmount(String protocol, String unAttendedTotalAmount) {
